A cancel request does more damage than it should. Today it sets a flag that never resets and then stops the whole service. Any load or expand still waiting in the queue is lost without a broadcast. Any job that the same instance handles later is reported as cancelled. A leftover cancelled expander from an earlier job can also turn a later, successful load into CANCELLED_LOADING. A cancel should cover only the running job and the jobs queued before it, and each of those should still report its cancellation. Work queued after the cancel should run normally.

Right now ACTION_CANCEL is handled in onStartCommand on the main thread. It sets the volatile boolean `cancelled` to true, marks `fileTask` as CANCELLED, calls `expandTask.cancel()` and then calls `stopSelf()`. The field comment admits that nothing resets the flag. So every later load or expand in the same instance sees `cancelled` and ends as CANCELLED_LOADING or CANCELLED_EXPANDING. `stopSelf()` without a startId asks for the service to go away regardless of what is queued. Jobs that were queued behind the running one, whether before or after the cancel, are probably discarded with the worker's looper. No broadcast goes out for them, so a listener waiting for a PLAYLIST_LOADED or an ERROR never hears anything.

There is a second, quieter problem in the load branch. Its cancellation test ORs three things: `cancelled`, `fileTask.isCancelled()` and `expandTask.isCancelled()`. `expandTask` is an instance field that outlives the expand job that created it, so the load branch is reading a stale object. If a cancel hit an expand and the instance then handles a load, the load reads the file, sets FRESH, notifies AudioService, and is still broadcast as CANCELLED_LOADING. Once the service keeps running after a cancel, this path stops being rare, so it has to be fixed together with the main change.

The behaviour I want matches how the queue is ordered. A cancel applies to the job running when it arrives and to every job that was queued before it. Jobs queued after it are new requests and should run. IntentService already gives me an ordering key: the startId passed to onStartCommand, which increases for each start request within one service instance. If every intent carries its own startId to the worker, and the most recent cancel's startId is stored, then "was this job cancelled?" is a single comparison: the job's startId is lower than the cancel's.

So the boolean becomes `cancelStartId`, a volatile int that starts at 0. The main thread writes it and the worker reads it, just as with the flag. Because startIds begin at 1 in each instance, 0 means no cancel has been seen, and no stamped job compares below it. In onStartCommand, every non-null intent gets its startId stamped under a new private extra before it goes to super. A cancel raises `cancelStartId` to its own startId when that is higher. The existing cancellation of `fileTask` and `expandTask` stays as it is, and the `stopSelf()` call goes away. IntentService already calls stopSelf with the startId after each message it handles, so the service still stops once the cancel message, and anything queued after it, has been processed. A small private helper, `isJobCancelled(jobStartId)`, holds the comparison so that the load and expand branches state it the same way.

I considered keeping the boolean and clearing it at the start of each job. That loses exactly the jobs that should stay cancelled, namely those queued before the cancel but not yet started. It also reintroduces a race with a cancel that arrives between the reset and the start of the work. Another option is to keep `stopSelf()` and rely on a fresh instance for the flag to reset. That keeps the silent loss of queued work, which is the main defect. The startId comparison handles both cases without extra bookkeeping.

In onHandleIntent I read the stamp once at the top into `jobStartId`, with a default of 0. Every intent that reaches onHandleIntent has passed through onStartCommand, so the default only matters in theory. Even then, 0 is treated as queued before any cancel, which is the conservative reading.

The load branch changes in two ways. First, a load queued before a cancel should not touch the file at all. `loadPlaylist` is the method that notifies AudioService, and a cancelled job should not feed it a playlist. So the call runs only when `isJobCancelled(jobStartId)` is false, and `playlist` otherwise stays null. Second, the check after the load becomes `isJobCancelled(jobStartId)` or this job's own `fileTask.isCancelled()`, and the expander is dropped from the test. When the load was skipped, `fileTask` may be a leftover from an earlier job, but the startId comparison has already answered, so the leftover changes nothing. When the load ran, `loadPlaylist` created a fresh `fileTask` for this job. The existing comment about the three flags is now wrong and has to be rewritten, including the note that FRESH may already be set and AudioService already notified when a cancel lands mid-load.

The expand branch needs the same care. The early `if (cancelled)` becomes `if (isJobCancelled(jobStartId))`. Just before it, `expandTask` is set to null. Without that, when `getResources()` returns null no new expander is built, and a stale cancelled one from an earlier job would make the later check report CANCELLED_EXPANDING instead of ERROR_EXPANDING. The later check after `addTracks()` also gains the startId comparison. That covers a narrow window: a cancel that arrives after the null assignment and before the new expander is stored finds no expander for onStartCommand to cancel, but it still raises `cancelStartId`, and the worker picks that up after building.

Saves are deliberately left out of the startId test. onDestroy already protects a running save, and there is probably no cancelled status for saving, so I won't invent one. One visible consequence is that a save queued before a cancel now runs, where before it was likely discarded by the service stopping. I think that is the right outcome, because it no longer throws away data silently. The line that sets `fileTask.state` to CANCELLED during a cancel stays as it is.

Example one. Load A gets startId 2 and is running. Load B gets 3 and is queued. A cancel gets 4, and load C gets 5. Under the present lines, A's loader is cancelled and A reports CANCELLED_LOADING if its worker finishes, while B, and C too if it arrives before the instance is gone, probably vanish with no broadcast. If C does land in the same instance, it is still reported cancelled because of the sticky flag. Under the new lines, `cancelStartId` becomes 4. A is cancelled through its loader and through 2 < 4. B skips loading and reports CANCELLED_LOADING. C compares 5 < 4, which is false, so it loads and broadcasts PLAYLIST_LOADED.

Example two. An expand with startId 2 is cancelled by a cancel with startId 3, and then a load with startId 4 reads a fresh file. Today the load would see `cancelled` as true and broadcast CANCELLED_LOADING after already notifying AudioService with the playlist. Under the new lines, 4 < 3 is false and `fileTask` is the new uncancelled loader, so it broadcasts PLAYLIST_LOADED and replaces `currentPlaylist`.

Nothing that other classes use changes. `createLoadIntent`, `readStatus`, the status helpers, `getCurrentPlaylist`, `setCurrentPlaylist` and `getActionPrefix` keep their signatures and results. The new extra is private and is written only inside the service. The cancel action string is unchanged, so however callers build cancel intents today still works. The broadcast actions and extras keep their names and contents.

A test should pin down the ordering. Start two loads and then a cancel, and assert that the second load broadcasts ERROR with EXTRA_STATUS CANCELLED_LOADING without reading its file. Then start another load after the cancel and assert it broadcasts PLAYLIST_LOADED. A second test should cancel an expand and follow it with a load in the same instance, expecting PLAYLIST_LOADED rather than a cancellation. A third should queue a save before a cancel and expect PLAYLIST_SAVED.

@@ -76,15 +76,23 @@
       EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
   private static final String EXTRA_MAX_AGE_MILLISECS =
       EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+  /**
+   * Stamped on every incoming intent by onStartCommand, so the worker can tell whether a cancel
+   * arrived after the job was queued.
+   */
+  private static final String EXTRA_START_ID =
+      EXTRA_PREFIX + "START_ID";
 
   private static final String PREFS_NAME = "com.lorvaza.sfxclashroyale" +
       ".Audio137663.PlaylistManager";
 
   /**
-   * Set by ACTION_CANCEL on the main thread and read on the worker thread, hence volatile; nothing
-   * resets it, so every later load or expand handled by the same instance reports cancellation.
-   */
-  private volatile boolean cancelled = false;
+   * startId of the most recent ACTION_CANCEL, set on the main thread and read on the worker
+   * thread, hence volatile. Every load or expand queued before that cancel (a lower startId) is
+   * reported as cancelled; jobs queued after it run normally. 0 means no cancel has been seen,
+   * since startIds start at 1 for each service instance.
+   */
+  private volatile int cancelStartId = 0;
   private LocalBroadcastManager broadcaster;
   /**
    * Mirrors the last setStatus value; broadcastError and broadcastPlaylistNotLoaded copy it into
@@ -179,22 +187,35 @@
     super.onDestroy();
   }
 
+  /**
+   * True when an ACTION_CANCEL arrived after the job with this startId was queued.
+   */
+  private boolean isJobCancelled(int jobStartId) {
+    return jobStartId < cancelStartId;
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     if (intent != null) {
       final String action = intent.getAction();
+      // Every intent carries its startId to the worker, which compares it with cancelStartId.
+      intent.putExtra(EXTRA_START_ID, startId);
       // Cancel is handled here because onHandleIntent would only see it after the current job
-      // ends. The intent still goes to super and is queued, but onHandleIntent has no branch for
-      // it, so nothing more happens.
+      // ends. It covers the running job and every load or expand queued before it; those still
+      // reach the worker but report CANCELLED_LOADING or CANCELLED_EXPANDING without doing the
+      // work. The service is not stopped here, so jobs queued after the cancel run normally and
+      // IntentService stops itself once its queue is empty. The intent still goes to super and
+      // is queued, but onHandleIntent has no branch for it, so nothing more happens.
       if (ACTION_CANCEL.equals(action)) {
-        cancelled = true;
+        if (startId > cancelStartId) {
+          cancelStartId = startId;
+        }
         if (fileTask != null) {
           fileTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         }
         if (expandTask != null) {
           expandTask.cancel();
         }
-        stopSelf();
       }
     }
     return super.onStartCommand(intent, flags, startId);
@@ -208,6 +229,8 @@
   protected void onHandleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
+      // Set by onStartCommand; 0 would count as queued before any cancel.
+      final int jobStartId = intent.getIntExtra(EXTRA_START_ID, 0);
       if (ACTION_LOAD.equals(action)) {
         setStatus(PlaylistStatus.LOADING);
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -216,14 +239,18 @@
             86400000L);
         // A null or empty filename skips loading and reports ERROR_LOADING.
         if (filename != null && !"".equals(filename)) {
-          Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-          // Cancellation is checked after the load returns. Any of the three flags turns the
-          // result into CANCELLED_LOADING, even if loadPlaylist had already set FRESH and notified
-          // AudioService.
-          if (cancelled
-              || (fileTask != null
-                  && fileTask.isCancelled()) || (expandTask != null
-                      && expandTask.isCancelled())) {
+          // A load queued before a cancel is not started at all, so it neither reads the file
+          // nor notifies AudioService.
+          Playlist playlist = null;
+          if (!isJobCancelled(jobStartId)) {
+            playlist = loadPlaylist(filename, maxAgeMillisecs);
+          }
+          // Cancellation is checked again after the load returns, since a cancel can arrive while
+          // it runs. A later cancel or this job's own loader turns the result into
+          // CANCELLED_LOADING, even if loadPlaylist had already set FRESH and notified
+          // AudioService. The expander is not consulted: it belongs to an earlier expand job.
+          if (isJobCancelled(jobStartId)
+              || (fileTask != null && fileTask.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(filename, null/*playlistId*/);
           } else {
@@ -270,7 +297,10 @@
         final String extraFilenameNotNull = extraFilename;
         final boolean saveAfterExpandingFinal = saveAfterExpanding;
         Playlist playlist = null;
-        if (cancelled) {
+        // Forget the expander of an earlier job, so that its cancelled state cannot turn this
+        // job's result into CANCELLED_EXPANDING.
+        expandTask = null;
+        if (isJobCancelled(jobStartId)) {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null/*filename*/, tmpPlaylist.id/*playlistId*/);
           return;
@@ -298,8 +328,9 @@
           }
         }
         // Checked again after addTracks() because a cancel can arrive from onStartCommand or
-        // onDestroy while expansion runs.
-        if (expandTask != null && expandTask.isCancelled()) {
+        // onDestroy while expansion runs. The startId comparison also covers a cancel that lands
+        // before expandTask is assigned, when onStartCommand has no expander to cancel.
+        if (isJobCancelled(jobStartId) || (expandTask != null && expandTask.isCancelled())) {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null/*filename*/, tmpPlaylistId/*playlistId*/);
         } else if (playlist != null) {
